When the stored login type is "mobile", the login success dialog always stays up for 1.5 seconds before the real login starts, and code that sets up the interceptor cannot change that. Let that code choose how long the dialog is shown, or skip the dialog and log in at once. Existing setups that say nothing about it must keep today's 1.5 seconds.

In the "mobile" case, `intercept` shows a non-cancelable `CSLoginSuccessDialog` and starts a `CountDownTimer` whose duration and interval are both the literal `1500L`. Only in `onFinish`, and only if the dialog is still showing, does it dismiss the dialog, build a `NewLoginDialog` and call `login`. The wait is therefore a fixed part of every mobile login. The constructor takes only a context and a callback, so whoever builds the interceptor has no say in it. A game that wants the player in quickly, or one that wants the dialog readable for longer, gets the same 1.5 seconds.

I make the duration a third constructor parameter, `successDisplayMillis`, with a default of `1500L`. A constructor parameter fits because the context and the callback already arrive that way, and the value does not need to change between calls. Reading it from the shared preferences next to `login_type` would be possible, but this is a decision for the integrating code rather than saved user state. `InterceptorStarter` builds the interceptor with just the context and the callback, and the default keeps that call compiling with the present timing. I also add `@JvmOverloads`, because a Kotlin default alone does not give Java code a two-argument constructor.

Zero needs its own path. Passing 0 to `CountDownTimer` would make it finish as soon as it starts, so the success dialog would be shown and dismissed straight away, possibly as a flicker. Instead, a value of zero or less starts the login before any success dialog is created, and `intercept` returns. Negative values get the same treatment, since a negative display time has no other sensible meaning. Both paths need the same `NewLoginDialog` setup, so I move it into a local function, `startLogin`, inside the mobile branch. The game parameters, the callback and the `login` arguments then cannot drift apart between the two paths.

With the default, a stored "mobile" type shows the dialog and logs in after about 1500 ms, both under the present lines and under the new ones. With `successDisplayMillis` set to 4000, the dialog stays for about 4 seconds, and the login still starts only if the dialog is showing at that point. With 0, no success dialog appears and `login` is called during `intercept` itself. The price of 0 is that there is no longer a moment in which closing the success dialog prevents the login. That dialog also receives the callback, so it probably offers some action of its own, which should be checked before an integrator turns it off.

A test should pin down three cases for the "mobile" type. The two-argument constructor must still wait 1500 ms, a custom positive value must set the wait, and zero must call `login` without showing the success dialog. It is also worth keeping a case where the dialog is dismissed before the timer ends and no login follows. The comments that describe the success dialog and the 1.5 second wait have to change too, because neither holds for every setup any more.

@@ -1,6 +1,7 @@
 /*
  * Picks which login dialog to show as the last chain step, and never calls proceed. A stored
- * "mobile" login type gets a brief success dialog followed by a login through NewLoginDialog;
+ * "mobile" login type gets a brief success dialog, unless its display time is set to zero, followed
+ * by a login through NewLoginDialog;
  * otherwise a remembered account opens NewLoginDialog and no remembered account opens
  * ChooseLoginDialog.
  */
@@ -18,8 +19,15 @@
 import com.cs.csgamesdk.widget.ChooseLoginDialog
 import com.cs.csgamesdk.widget.NewLoginDialog
 
-class LoginInterceptor(val context: Context, val callback: CSCallback<LoginResponse>) :
-    Interceptor<String> {
+/**
+ * @param successDisplayMillis how long the success dialog of a stored "mobile" login is shown
+ * before the login starts. Zero or less starts the login at once, without that dialog.
+ */
+class LoginInterceptor @JvmOverloads constructor(
+    val context: Context,
+    val callback: CSCallback<LoginResponse>,
+    private val successDisplayMillis: Long = 1500L
+) : Interceptor<String> {
 
     /**
      * Kept so that a repeated intercept while a dialog is still showing does nothing instead of
@@ -36,22 +44,31 @@
         // context, and its dialogs are not stored in the two guard fields.
         val oldType = SharedPreferenceUtil.getPreference(CSGameSDK.mContext, "login_type", "") as String
         if ("mobile" == oldType) {
+            fun startLogin() {
+                val dialog = NewLoginDialog(CSGameSDK.mContext)
+                dialog.setmGameParams(CSGameSDK.mGameParams)
+                dialog.setCallback(callback)
+                dialog.login(CSGameSDK.mContext, "", "")
+            }
+
+            if (successDisplayMillis <= 0L) {
+                startLogin()
+                return
+            }
+
             val loginSuccessDialog =
                 CSLoginSuccessDialog(CSGameSDK.mContext, SharedPreferenceUtil.getPreference(context, "mobile_user", "") as String, callback)
             loginSuccessDialog.setCancelable(false)
             loginSuccessDialog.show()
-            // onFinish runs once after about 1.5 seconds; onTick does nothing.
-            object : CountDownTimer(1500L, 1500L) {
+            // onFinish runs once after about successDisplayMillis; onTick does nothing.
+            object : CountDownTimer(successDisplayMillis, successDisplayMillis) {
                 override fun onTick(millisUntilFinished: Long) {}
 
                 override fun onFinish() {
                     // If the success dialog was already closed by then, no follow-up login starts.
                     if (loginSuccessDialog.isShowing) {
                         loginSuccessDialog.dismiss()
-                        val dialog = NewLoginDialog(CSGameSDK.mContext)
-                        dialog.setmGameParams(CSGameSDK.mGameParams)
-                        dialog.setCallback(callback)
-                        dialog.login(CSGameSDK.mContext, "", "")
+                        startLogin()
                     }
                 }
             }.start()
